When a room member cannot be heard, or a seat, play URL or gift never shows up, VoiceRoomView gives no clue why. Its seat, stream and gift calls return silently when an argument is missing or no seat holds the user, and playSeatAudio does not say which way it pulls a stream. Please make these calls traceable in logcat: a call that is ignored should say why, and a call that goes through should leave a short debug trace. Stream and gift URLs must not be written to the log. What the view does should stay the same.

The view sits between the room screen and the seat layout, and most of its seat calls begin with a guard that returns without a word. showSeats and updateSeats return on a null or empty list. playSeatAudio, setSeatPlayUrl, setSeatGiftUrl and updateSeatState return when a required string is null or empty. The guards are reasonable, but from the outside an ignored call looks exactly like one that was carried out and failed further down.

playSeatAudio is the worst case, because it has several different silent outcomes. It can stop because the user id is empty, because getVoiceRoomSeatItemViewByUser finds no seat, or because the seat it finds has an empty userid. The last two are folded into the single test on targetSeat?.userid. Someone looking into a silent speaker cannot tell these apart, although they probably point to different causes.

Even when playSeatAudio goes on, it chooses between two forms of pullStream. If the local user has no seat item, or one with an empty id, it passes the seat's play_url. Otherwise it passes null. Which form ran decides where to look next, and nothing records it. There is also a quiet trap in the first form: play_url may be null or empty at that moment, and the call is made all the same.

setSeatGiftUrl has its own gap after the guard. The lookup result goes through a safe call with let, so a gift for a user without a seat simply vanishes. Ignoring it is deliberate, as the comment there says, but it should be possible to see that it happened.

I use android.util.Log directly. The file already depends on the Android platform, so this needs one import and nothing else. The rest of the program may well have its own logging wrapper, but I have no evidence of one here, and guessing at its name would be a mistake. If one exists, swapping it in later is mechanical, since every message uses the same LOG_TAG.

I settle on two levels. An ignored call is logged as a warning, because the caller asked for something that did not take place. A call that goes through gets one debug line with the user id or the number of seats. Filtering logcat on the tag at warning level then shows only the dropped calls and the pulls that lack a needed play_url, while debug level gives the whole sequence. The one warning on a path that continues is the missing play_url, because pulling without it in that branch is suspicious.

Apart from the one in playSeatAudio, the string guards each test two arguments with an or, so a plain "ignored" message would leave open which one was missing. Splitting every guard in two would double the branches for the sake of text. Instead, missingArguments takes name and value pairs and returns the names of those that are null or empty. It never returns values, so it is safe to use with URLs. For the lists, describeMissingList says whether the list was null or empty, which separates data that was never supplied from data that holds no seats.

What is kept out of the log matters as much as what goes in. A play URL for a live stream can carry an access token, and logcat output gets copied into bug reports. So no message contains play_url, playUrl or gifUrl; they only say whether a URL was there. User ids do appear, because without them the lines cannot be matched to a seat. Whether that is acceptable in release builds should be checked against the app's own logging policy.

Take setSeatPlayUrl with userId "42" and an empty playUrl. Under the present lines the guard returns and nothing else happens. Under the new lines the guard still returns before updateSeatInfo, but the log now holds "setSeatPlayUrl: ignored, missing playUrl, userId=42". If both arguments are null, the message names userId and playUrl, separated by a comma, and the user id prints as null.

Now take playSeatAudio("42") when no seat holds user 42. Today targetSeat is null, the test on its userid is true, and the method returns silently. With the change it returns at the same point and warns "playSeatAudio: ignored, no seat holds the user, userId=42". If a seat is found, the local user has none and play_url is empty, pullStream is still called with the same three arguments, preceded by a warning that user 42 has no play url.

Behaviour has to stay put, so every guard keeps its condition and every forwarded call keeps its arguments and order. In setSeatGiftUrl I replace the let with a local val and an explicit null check, because a missing seat now needs a branch of its own. The resolved URL is still stored in giftUrl before addGiftItem receives the seat. Inside apply in playSeatAudio I read userid, play_url and isMute from the seat, the same properties that pullStream already gets.

The debug trace marks that the view forwards a call, not that the layout acts on it. setSeatPlayUrl, for example, logs that a play url was received and then hands it to updateSeatInfo; whether a matching seat exists there is for the seat layout to say. I could look the seat up first just to report it, but that adds work to a path that needs none today. The wording therefore says received rather than applied.

Callers are not affected. The live broadcast room activity holds this view through a generated binding field, and the public methods keep their names, parameters and return types. The constant and both helpers live in a private companion object, so nothing new becomes part of the view's surface. LOG_TAG is thirteen characters, well within the length limit that older Android versions put on tags.

A test that can capture log output should pin down three things. Each ignored call yields exactly one warning that names the right reason, with a null list told apart from an empty one, and a missing seat told apart from a seat with an empty userid. The arguments given to pullStream are the same as before in both the seated and the unseated case. Finally, with a recognisable string as play URL and gift URL, no captured line contains that string, since that is the property a later message could most easily break.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,22 @@
 import com.valbevo.live.view.room.helper.VoiceRoomManager
 
 class VoiceRoomView : BaseVoiceRoomView {
+    private companion object {
+        private const val LOG_TAG = "VoiceRoomView"
+
+        /**
+         * Names the arguments that are null or empty. Only names are returned, never values, so
+         * the result can be logged for URLs as well.
+         */
+        private fun missingArguments(vararg arguments: Pair<String, String?>): String =
+            arguments.filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (name, _) -> name }
+
+        /** Tells a list that was never supplied from one that holds no entries. */
+        private fun describeMissingList(list: List<*>?): String =
+            if (list == null) "seat list is null" else "seat list is empty"
+    }
+
     // Views already looked up by id
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -86,7 +103,11 @@
     fun showSeats(seats: ArrayList<Seat>?) {
         // A null or empty list returns early, keeping the current seats and visibility as they
         // were.
-        if (seats.isNullOrEmpty()) return
+        if (seats.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showSeats: ignored, ${describeMissingList(seats)}")
+            return
+        }
+        Log.d(LOG_TAG, "showSeats: count=${seats.size}")
         binding.mUserSeatLayout.visibility = View.VISIBLE
         binding.mUserSeatLayout.setSeats(seats)
     }
@@ -129,11 +150,23 @@
 
     // Audio/Video Methods
     fun playSeatAudio(userId: String?) {
-        if (userId.isNullOrEmpty()) return
+        if (userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "playSeatAudio: ignored, missing userId")
+            return
+        }
 
         val targetSeat = binding.mUserSeatLayout.getVoiceRoomSeatItemViewByUser(userId)
-        // Stops when no seat holds this user or the seat has an empty user id.
-        if (targetSeat?.userid.isNullOrEmpty()) return
+        // Stops when no seat holds this user or the seat has an empty user id; the log tells the
+        // two apart.
+        if (targetSeat?.userid.isNullOrEmpty()) {
+            val reason = if (targetSeat == null) {
+                "no seat holds the user"
+            } else {
+                "the seat has an empty user id"
+            }
+            Log.w(LOG_TAG, "playSeatAudio: ignored, $reason, userId=$userId")
+            return
+        }
 
         val localUserSeat = binding.mUserSeatLayout.getVoiceRoomSeatItemViewByUser(AppStateManager.getInstance().user.id)
 
@@ -141,27 +174,48 @@
             // The seat's play_url is passed only when the local user has no seat item or it has an
             // empty id; a seated local user passes null instead.
             if (localUserSeat?.userid.isNullOrEmpty()) {
+                // The stream is still pulled without a play url, but that is worth a warning.
+                if (play_url.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "playSeatAudio: local user not seated, no play url, userId=$userid, mute=$isMute")
+                } else {
+                    Log.d(LOG_TAG, "playSeatAudio: local user not seated, using play url, userId=$userid, mute=$isMute")
+                }
                 VoiceRoomManager.peekInstance().pullStream(userid, play_url, isMute)
             } else {
+                Log.d(LOG_TAG, "playSeatAudio: local user seated, play url not used, userId=$userid, mute=$isMute")
                 VoiceRoomManager.peekInstance().pullStream(userid, null, isMute)
             }
         }
     }
 
     fun setSeatPlayUrl(userId: String?, playUrl: String?) {
-        if (userId.isNullOrEmpty() || playUrl.isNullOrEmpty()) return
+        if (userId.isNullOrEmpty() || playUrl.isNullOrEmpty()) {
+            val missing = missingArguments("userId" to userId, "playUrl" to playUrl)
+            Log.w(LOG_TAG, "setSeatPlayUrl: ignored, missing $missing, userId=$userId")
+            return
+        }
+        // The URL itself stays out of the log because it may carry an access token.
+        Log.d(LOG_TAG, "setSeatPlayUrl: play url received, userId=$userId")
         binding.mUserSeatLayout.updateSeatInfo(userId, playUrl)
     }
 
     fun setSeatGiftUrl(userId: String?, gifUrl: String?) {
-        if (userId.isNullOrEmpty() || gifUrl.isNullOrEmpty()) return
+        if (userId.isNullOrEmpty() || gifUrl.isNullOrEmpty()) {
+            val missing = missingArguments("userId" to userId, "gifUrl" to gifUrl)
+            Log.w(LOG_TAG, "setSeatGiftUrl: ignored, missing $missing, userId=$userId")
+            return
+        }
 
         // Only a seat found for the user gets the resolved gift URL and is handed to the float
-        // view; an unknown user is ignored.
-        binding.mUserSeatLayout.getVoiceRoomSeatItemViewByUser(userId)?.let { seat ->
-            seat.giftUrl = ApiUrls.getGiftUrl(gifUrl)
-            binding.mGiftFloatView.addGiftItem(seat)
-        }
+        // view; an unknown user is logged and ignored.
+        val seat = binding.mUserSeatLayout.getVoiceRoomSeatItemViewByUser(userId)
+        if (seat == null) {
+            Log.w(LOG_TAG, "setSeatGiftUrl: ignored, no seat holds the user, userId=$userId")
+            return
+        }
+        Log.d(LOG_TAG, "setSeatGiftUrl: adding gift, userId=$userId")
+        seat.giftUrl = ApiUrls.getGiftUrl(gifUrl)
+        binding.mGiftFloatView.addGiftItem(seat)
     }
 
     fun showGiftTargets(seatsData: List<Seat>?, userId: String?) {
@@ -174,12 +228,21 @@
     }
 
     fun updateSeatState(status: String?, userId: String?) {
-        if (userId.isNullOrEmpty() || status.isNullOrEmpty()) return
+        if (userId.isNullOrEmpty() || status.isNullOrEmpty()) {
+            val missing = missingArguments("userId" to userId, "status" to status)
+            Log.w(LOG_TAG, "updateSeatState: ignored, missing $missing, userId=$userId")
+            return
+        }
+        Log.d(LOG_TAG, "updateSeatState: status=$status, userId=$userId")
         binding.mUserSeatLayout.updateSeatPoint(status, userId)
     }
 
     fun updateSeats(seats: ArrayList<Seat>?) {
-        if (seats.isNullOrEmpty()) return
+        if (seats.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "updateSeats: ignored, ${describeMissingList(seats)}")
+            return
+        }
+        Log.d(LOG_TAG, "updateSeats: count=${seats.size}")
         binding.mUserSeatLayout.updateStreamsForSeats(seats)
     }
 
